The monitoring interval of a resource update is held in seconds, but the only conversion on offer takes whole minutes. A caller who wants 90 seconds, or who has the value in hours, must do the arithmetic and write the raw field, and anyone reading it back gets seconds only. Let callers give and read the interval in whatever standard time unit they have. A value that cannot be held exactly as whole seconds should be refused, not quietly altered. Unset intervals must stay unset, and the minutes setter and existing seconds getter must behave as today.

The interval lives in a public `Integer` field, `monitoringInterval`, documented as seconds. Two methods go with it: `getMonitoringInterval`, which returns the stored number as it is, and `setMonitoringIntervalInMin`, which multiplies a non-null argument by 60 and stores null for null. So the class knows about exactly two units, and only one of them in each direction: minutes going in, seconds coming out.

The gap shows as soon as the wanted interval is not a whole number of minutes. Passing 1 to the minutes setter stores 60 and passing 2 stores 120; no argument gives 90. The way round it is to assign the field directly, which works but leaves the caller responsible for remembering the unit. The same holds for a caller with hours, who multiplies by 60 before calling, and for one who wants minutes back, who divides the getter's result by hand.

I could add one setter per unit in the style of `setMonitoringIntervalInMin`, but each further unit would then need another method, and the reading side would need the same again. `java.util.concurrent.TimeUnit` already names the units and does the conversions, so one setter taking an amount with a unit and one getter taking a unit cover everything. I keep the amount as `Integer`, matching the existing setter, so that null carries on meaning "not set" and a plain int literal still boxes without a cast.

Storage should not change. The class is `Serializable` with a fixed `serialVersionUID`, and instances are passed to `updateResource` on the platform interface and, as a set, to `updateResources` on the controller, so probably something on the far side reads the seconds field directly. Remembering the caller's unit in a second field would alter the serialized form for no benefit. Converting on the way in and on the way out leaves the field and its meaning exactly as they are.

The conversion to seconds has two ways to go wrong. `TimeUnit.toSeconds` truncates finer units, so 1500 milliseconds would become 1 second without a word. I convert the seconds back into the caller's unit and compare: 1 second is 1000 milliseconds, not 1500, so the call throws `IllegalArgumentException`. By contrast, 3000 milliseconds survives the round trip and stores 3, 90 seconds stores 90, and 2 hours stores 7200.

The other is size. An `Integer` number of days or hours can exceed what an `Integer` number of seconds can hold, so I compute in `long` and check the range before narrowing. 40000000 minutes is 2400000000 seconds, which is above `Integer.MAX_VALUE`, and the new setter refuses it. The existing minutes setter wraps that same input to -1894967296. That is unpleasant, but the request is for the minutes setter to behave as today, so I leave it alone and do not route it through the new checks. Both checks run before the assignment, so a refused call leaves any earlier interval in place.

Reading is different, because a stored 90 seconds has no exact value in minutes. Throwing there would make a getter fail on perfectly valid data, so it drops the remainder and returns 1, and its comment says so; the seconds getter remains for anyone who needs the exact figure. It returns `Long`, since seconds expressed in nanoseconds soon outgrow an `Integer`, and an unset interval gives null. I name it so that it takes the unit as an argument and does not become a new no-argument getter, which bean-style mappers might otherwise pick up as an extra property.

A null unit makes no sense in either direction, so both methods reject it with `IllegalArgumentException`, even when the interval or the amount is null; that way a mistake does not hide until a real value comes along. I do not add a check on zero or negative amounts. The present setter has none, and whether such values mean something to the platform still has to be checked elsewhere. The comments that speak of minutes as the only converted input also have to be widened, or they would mislead.

Tests should pin the stored seconds for 90 seconds, 2 hours and 3000 milliseconds, and the refusal of 1500 milliseconds and of 40000000 minutes with the earlier value kept. They should also cover a null amount clearing the interval, a null unit throwing from both methods, 90 seconds reading as 1 minute and as 90000 milliseconds, an unset interval reading as null, and `setMonitoringIntervalInMin(5)` still storing 300.

@@ -2,7 +2,7 @@
  * Describes an update to one resource, identified by a UUID and a ResourceKey that the constructor
  * requires to be non-null. The remaining public fields start null, so any left unset stay null.
  * Adapter instance hosting settings sit behind accessors. The monitoring interval is stored in
- * seconds, even when it is given in minutes.
+ * seconds, whatever unit it is given in, and can be read back in any unit.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateResourceParam implements Serializable {
    private static final long serialVersionUID = -3440333442839710759L;
@@ -21,7 +22,8 @@
    public UUID credentialUuid = null;
    public List<String> trustedCertificateIds;
    /**
-    * Held in seconds; setMonitoringIntervalInMin converts into this unit.
+    * Held in seconds; setMonitoringIntervalInMin and setMonitoringInterval convert into this unit,
+    * getMonitoringIntervalIn converts out of it.
     */
    public Integer monitoringInterval = null;
    public Boolean dtEnabled = null;
@@ -68,6 +70,20 @@
    }
 
    /**
+    * Gives the monitoringInterval in the given unit. A unit coarser than seconds drops the
+    * remainder, so 90 seconds are read as 1 minute.
+    * 
+    * @param unit
+    * @return the converted interval, or null if the monitoringInterval is not set
+    */
+   public Long getMonitoringIntervalIn(TimeUnit unit) {
+      if (unit == null)
+         throw new IllegalArgumentException("monitoring interval unit can't be null");
+
+      return (monitoringInterval == null) ? null : unit.convert(monitoringInterval, TimeUnit.SECONDS);
+   }
+
+   /**
     * Sets the monitoringInterval, converting the given minutes to seconds.
     * 
     * @param minutes
@@ -76,4 +92,29 @@
       // A null input stays null instead of being unboxed; 5 minutes is stored as 300 seconds.
       this.monitoringInterval = (minutes == null) ? null : minutes * 60;
    }
+
+   /**
+    * Sets the monitoringInterval, converting the given amount to seconds. An amount that can't be
+    * held exactly as an Integer number of seconds is refused and the present value is kept.
+    * 
+    * @param amount the interval in the given unit, or null to unset the monitoringInterval
+    * @param unit
+    */
+   public void setMonitoringInterval(Integer amount, TimeUnit unit) {
+      if (unit == null)
+         throw new IllegalArgumentException("monitoring interval unit can't be null");
+
+      if (amount == null) {
+         this.monitoringInterval = null;
+         return;
+      }
+
+      long seconds = unit.toSeconds(amount);
+      if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+         throw new IllegalArgumentException("monitoring interval is out of range");
+      // toSeconds truncates finer units, so 1500 milliseconds fail to convert back and are refused.
+      if (unit.convert(seconds, TimeUnit.SECONDS) != amount)
+         throw new IllegalArgumentException("monitoring interval must be a whole number of seconds");
+      this.monitoringInterval = (int) seconds;
+   }
 }
